When card confirmation fails with several coded errors, the duplicate-card dialog appears only if the save-card error comes first in the list. In any other position the user gets the generic payment failure. The dialog should appear whenever that error is reported, regardless of its position.

When card confirmation ends in an `FGErrorCodeException`, the present condition compares only `error.errorList.firstOrNull()` with `FGErrorCode.SAVE_CARD_ERROR`. The exception carries a list, but every code after the first is ignored. The choice between `showDuplicateCardDialog()` and `onPaymentFailed()` therefore depends on the order in which the codes happen to arrive. That order is not a sound basis for deciding what to tell the user.

The sibling check `hasNetsAgreementError` already treats position as irrelevant: for the titles `["A", "NETS_0001"]` it returns true on the second item. The coded branch should follow the same rule, so I give it its own predicate, `hasSaveCardError`, next to that one and written as the same kind of early-returning loop. Folding the codes into `handleCardResponse` would be a poor fit, because that path works on a `ConfirmPaymentCardResponse`, while this branch only has a list of codes.

Take a list holding some other code followed by `SAVE_CARD_ERROR`. Today `firstOrNull()` yields the other code, the comparison is false and the view gets `onPaymentFailed()`. With the scan, the second item matches and the view gets `showDuplicateCardDialog()`. A list that starts with `SAVE_CARD_ERROR` leads to the dialog both before and after. An empty list gives null today and so reports a failure; the loop has nothing to visit and returns false, so the result is still `onPaymentFailed()`. A list made up only of other codes also keeps reporting a failure.

The one consequence to accept is precedence: when the save-card error arrives together with another code, the dialog now wins over the generic failure. I think that is right, because the dialog tells the user something specific. The comment about checking only the first code becomes false and has to be reworded. Tests should pin down the save-card error in second position, the empty list, and a list without that code, each time checking that only the expected callback is invoked.

@@ -99,9 +99,9 @@
             if (error is HttpException) {
                 handleCardResponse(parseConfirmError(error))
             } else if (error is FGErrorCodeException) {
-                // Only the first code is checked; an empty list gives null here and leads to
-                // onPaymentFailed.
-                if(error.errorList.firstOrNull() == FGErrorCode.SAVE_CARD_ERROR) {
+                // A save card error anywhere in the list takes precedence over the other codes; a
+                // list without it, or an empty one, leads to onPaymentFailed.
+                if (hasSaveCardError(error)) {
                     paymentController.showDuplicateCardDialog()
                 } else {
                     paymentController.onPaymentFailed()
@@ -169,6 +169,17 @@
         paymentController.onPaymentCompleted(6, null)
     }
 
+    private fun hasSaveCardError(errorCodeException: FGErrorCodeException): Boolean {
+        // Looks at every code, because the save card error may be reported after other codes; an
+        // empty list yields false.
+        for (errorCode in errorCodeException.errorList) {
+            if (errorCode == FGErrorCode.SAVE_CARD_ERROR) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun hasNetsAgreementError(confirmPaymentCardResponse: ConfirmPaymentCardResponse?): Boolean {
         var isNetsAgreementError = false
         // Returns at the first error titled "NETS_0001"; for titles ["A", "NETS_0001"] it returns
